Tapping a sub-item in a course module is unreliable. On picture books and videos only the thumbnail reacts, so a tap on the title or name below it does nothing. When a sub-item has no address to open, the tap is silently ignored, even though combo cards were clearly meant to show a failure message. Make the whole of every sub-item respond as its thumbnail does, and show the existing failure message whenever a sub-item has no page to open. Playable videos still go to the registered listener, click events stay the same, and the "more" link is unchanged.

The three builders all send their clicks to this view and let onClick work out what was tapped from the id of the clicked view. That puts the decision far from the place where the kind of item is known. The builder knows it is making a book, a video or a combo card, then throws that away and relies on a layout id to recover it. Both problems in the task come from that arrangement.

For books, the image gets both the listener and the tag, while the root view gets only the listener. A tap on the title or the name reaches the root, and onClick then compares the root's id with the sub-item branches. The book branch expects iv_module_hui_ben, which is the image. Unless the layout gives the root one of those ids, which is unlikely, the tap is consumed and nothing follows. The root looks clickable to the framework but does nothing.

For videos it is simpler still. Only the image gets a listener, so a tap on the name under the thumbnail has no handler from this code at all. The name is part of the same item and describes the same video, so there is no reason for it to be inert.

Combo cards have a different fault. createComboView first sets a listener that calls onComboClicked, which shows a toast when the url is empty. A few lines later it replaces that listener with this view, because a view holds only one click listener. The method with the toast is therefore never reached from there, and the click goes to the rl_combo branch, where openWebPage returns quietly on an empty url. That branch also works only if the inflated root carries the rl_combo id, as the comment beside it admits.

Take a combo sub with title "Pack" and an empty url. Today a tap logs CK_FREEHOME_SELLING, openWebPage returns at once, reportSubClick runs, and the user sees nothing. With the new handling the same two events go out in the same order, and between them the user gets the toast text that onComboClicked already holds. With a non-empty url the page opens with "Pack" as its title, exactly as the rl_combo branch does now.

Take a video sub of type 2 with a listener registered. A tap on the image calls onSubSelected and then reports the click, both today and afterwards. A tap on the name does nothing today and will do precisely the same two things. For a sub of type 1 with a non-empty url, either tap opens the page and reports, where today only the image does.

I want each builder to bind its item to the handler for its kind, with the sub captured by the lambda. The file already uses that form for the combo listener, so it is no new style. The sub then no longer has to travel through a view tag and be cast back, and the handler no longer depends on which id a layout root happens to have. The null checks on the tag go away with it: createBookView and createVideoView read sub.thumbImg before they bind anything, so a null sub could never get as far as a click.

The smaller alternative is to keep onClick and put the tag and a recognised id on each root as well. I don't like it, because it means overwriting ids from the layouts at runtime, or adding more branches that all lead to the same place. The next kind of item would meet the same trap. Dispatching on the tag's class instead of the id does not work either, because all three kinds carry a ModuleSub and still need different handling.

I keep the listener on the thumbnail as well as on the root. The root alone would normally be enough, since a child that is not clickable lets the touch fall through to its parent. But that rests on nothing inside the layouts being marked clickable, and the thumbnail works today, so I would rather not stake it on that. A single tap still runs the handler once, because the child that handles the touch keeps it from the root. The cost is two clickable views per item, which books already have.

The failure message belongs in one step that all sub-item pages go through, not only in the combo handler. Books and videos of other types also end in openWebPage today and are just as silent with an empty url. A small method that checks sub.url, shows the toast or else calls openWebPage covers the three kinds with one rule. It also means combo cards keep their page title, which the unreachable onComboClicked would have left unset.

The "more" link must not pick up the toast. It calls openWebPage with the module's url and name, and openWebPage keeps its quiet return on an empty url. That is why I put the check in front of openWebPage and not inside it. This view still implements View.OnClickListener and still serves that link, so onClick stays public and shrinks to the one case that really depends on this view.

Reporting needs care because it is easy to shift by accident. Today reportSubClick runs after a book, a video or a combo tap whether or not a page opened, and a type 2 video reports even when callback is null. I keep all of that. The selling event still goes out first for combo cards, before the url is looked at. What does change in the numbers is that taps on titles and names now count as clicks, which follows directly from making them work.

From outside, nothing changes in how the view is used. The course fragment constructs it with a context, registers a callback that receives the chosen item and passes in a model, and all of that compiles and behaves as before. The callback may now also fire from a tap on a video's name, with the same sub object it gets from the thumbnail. The comments that describe tags and id dispatch would become false, so they have to be rewritten along with the code.

A test should build a book, a video and a combo item and call performClick on the root and on the thumbnail where there is one. It should check that root and thumbnail give the same result: the page with the sub's url and title, or onSubSelected once for type 2. With an empty url it should see the toast, no page, and the click event still reported. A type 2 video without a listener should neither crash nor show the toast, and the "more" link with an empty url should stay silent.

@@ -2,9 +2,10 @@
  * Renders one configurable course module: a header with a bold title and an optional "more" link,
  * above a horizontally scrollable strip of sub-item views. setData picks the builder for each sub
  * from the module type: video tiles, picture-book covers or full-width combo cards. Each builder
- * stores the sub in a view tag and points clicks at this view. onClick then dispatches on the
- * clicked view's id, either opening a web page or, for playable videos, forwarding the sub to the
- * registered listener. It reports a configuration click event afterwards.
+ * binds the whole item to the click handler of its kind. The handler either opens a web page or,
+ * for playable videos, forwards the sub to the registered listener, and reports a configuration
+ * click event afterwards. A sub without a url shows a toast instead of a page. onClick serves only
+ * the "more" link.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -85,15 +86,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R2.layout.item_course_combo, null);
         view.setLayoutParams(new LinearLayout.LayoutParams((int) AppInfoUtils.screenShortSide - sidePadding * 2,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(v -> onComboClicked(bean, v));
         TextView titleview = view.findViewById(R2.id.tv_title);
         TextView subtitle = view.findViewById(R2.id.tv_des);
         titleview.setText(bean.title);
         subtitle.setText(bean.subTitle);
-        // The tag carries the sub for onClick. The last listener set is this view, so the click is
-        // handled only by the rl_combo branch, which requires the inflated root to carry that id.
-        view.setTag(bean);
-        view.setOnClickListener(this);
+        view.setOnClickListener(v -> onComboClicked(bean));
         return view;
     }
 
@@ -114,11 +111,8 @@
             name.setVisibility(View.VISIBLE);
             name.setText(sub.subTitle);
         }
-        // Only the image carries the tag, so the iv_module_hui_ben branch of onClick is what opens
-        // the book.
-        image.setOnClickListener(this);
-        image.setTag(sub);
-        view.setOnClickListener(this);
+        // The title and the name open the book just as the cover does.
+        bindItemClick(view, image, v -> onBookClicked(sub));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = subItemMargin;
@@ -127,8 +121,8 @@
     }
 
     /**
-     * A sub of type 2 gets the play-icon overlay. The same type decides in onClick whether the
-     * callback runs or a web page opens. No layout params or margin are set, so the inflated
+     * A sub of type 2 gets the play-icon overlay. The same type decides in onVideoClicked whether
+     * the callback runs or a web page opens. No layout params or margin are set, so the inflated
      * layout's defaults apply.
      */
     private View createVideoView(ExpClassModuleBean.ModuleSub sub) {
@@ -141,8 +135,7 @@
         TextView name = view.findViewById(R2.id.tv_module_sub_name);
         ImageLoader.getInstance().displayImage(sub.thumbImg, image, imageOptions);
         name.setText(sub.title);
-        image.setOnClickListener(this);
-        image.setTag(sub);
+        bindItemClick(view, image, v -> onVideoClicked(sub));
         return view;
     }
 
@@ -200,22 +193,57 @@
     }
 
     /**
-     * Unlike openWebPage, an empty url shows a toast instead of returning silently, and no page
-     * title is set.
-     */
-    private void onComboClicked(ExpClassModuleBean.ModuleSub sub, View view) {
+     * Makes the whole item react to a tap. The thumbnail gets the same listener, so it keeps
+     * working even if the layout marks it as clickable. A tap reaches only one of the two views.
+     */
+    private void bindItemClick(View item, View thumb, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        thumb.setOnClickListener(listener);
+    }
+
+    /**
+     * The selling event is logged first, whether or not the sub has a page to open.
+     */
+    private void onComboClicked(ExpClassModuleBean.ModuleSub sub) {
+        DataCollect.onClickEvent(getContext(), "CK_FREEHOME_SELLING");
+        openSubPage(sub);
+        reportSubClick(sub);
+    }
+
+    private void onBookClicked(ExpClassModuleBean.ModuleSub sub) {
+        openSubPage(sub);
+        reportSubClick(sub);
+    }
+
+    /**
+     * Type 2 goes to the callback and does nothing when none is set. Other types open the sub's
+     * url. The click event is reported in both cases.
+     */
+    private void onVideoClicked(ExpClassModuleBean.ModuleSub sub) {
+        if (sub.type == 2) {
+            if (callback != null) {
+                callback.onSubSelected(sub);
+            }
+        } else {
+            openSubPage(sub);
+        }
+        reportSubClick(sub);
+    }
+
+    /**
+     * Unlike openWebPage, an empty url shows a toast instead of returning silently.
+     */
+    private void openSubPage(ExpClassModuleBean.ModuleSub sub) {
         if (TextUtils.isEmpty(sub.url)) {
             PromptManager.showToast("网络请求失败，请稍后再试");
             return;
         }
-        H5Params params = new H5Params();
-        params.url = sub.url;
-        params.addShareParamOnEntry = true;
-        PageRouterUtil.openWebPage(getContext(), params);
-    }
-
-    /**
-     * An empty url ends the call with no feedback.
+        openWebPage(sub.url, sub.title);
+    }
+
+    /**
+     * An empty url ends the call with no feedback. Only the "more" link can get here with one,
+     * since openSubPage checks the url of a sub first.
      */
     private void openWebPage(String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -239,38 +267,6 @@
                 return;
             }
             openWebPage(module.url, module.name);
-        } else if (id == R2.id.iv_module_sub_video) {
-            ExpClassModuleBean.ModuleSub sub = (ExpClassModuleBean.ModuleSub) v.getTag();
-            if (sub == null) {
-                return;
-            }
-            // Type 2 goes to the callback and does nothing when none is set. Other types open the
-            // sub's url. The click event is reported in both cases.
-            if (sub.type == 2) {
-                if (callback != null) {
-                    callback.onSubSelected(sub);
-                }
-            } else {
-                openWebPage(sub.url, sub.title);
-            }
-            reportSubClick(sub);
-        } else if (id == R2.id.iv_module_hui_ben) {
-            ExpClassModuleBean.ModuleSub sub = (ExpClassModuleBean.ModuleSub) v.getTag();
-            if (sub == null) {
-                return;
-            }
-            openWebPage(sub.url, sub.title);
-            reportSubClick(sub);
-        } else if (id == R2.id.rl_combo) {
-            // This event is logged before the tag is checked, so it fires even when no sub is
-            // attached.
-            DataCollect.onClickEvent(getContext(), "CK_FREEHOME_SELLING");
-            ExpClassModuleBean.ModuleSub sub = (ExpClassModuleBean.ModuleSub) v.getTag();
-            if (sub == null) {
-                return;
-            }
-            openWebPage(sub.url, sub.title);
-            reportSubClick(sub);
         }
     }
 
